The order list always opens on the pending tab. Callers have no way to open it straight on completed orders. If the activity is recreated, for example after rotation or when the process is restored, the user is thrown back to pending even if they were on completed. At startup the tab labels and underlines are not styled by code at all; they only match tab 0 because the layout happens to. The screen should remember the selected tab across recreation and accept a requested starting tab. Labels, underline and visible list should always agree, whichever way the tab was chosen.

Today `onCreate` binds the views, resolves the two colours, builds the fragment list and then calls `setCurFragment(0)` unconditionally. Tab selection is split between two places. `setCurFragment` decides which fragment is shown and guards repeat selections with `curTab`. The restyling of `tvWait`, `tvComplete`, `lineWait` and `lineComplete` lives only inside the `onClick` cases. The starting path in `onCreate` never touches the labels, so the initial look of the tabs comes from the layout and not from the code.

This causes three problems. First, nothing the caller passes can choose the tab. The screen is opened from the mine screen, and a shortcut to completed orders cannot be built without the user clicking again. Second, `curTab` is a plain field initialised to -1 and is never saved. On recreation it starts at -1 again and `onCreate` asks for tab 0. The fragment manager probably restores both fragments with their hidden state, and the base class's `useRestoredFragments` probably maps them back into the list. `setCurFragment(0)` then shows fragment 0 and hides fragment 1, so a user on completed orders lands back on pending after a rotation. Third, because the styling is only in `onClick`, any path that selects a tab without a click leaves the labels out of step with the visible list. That is harmless today only because the only such path picks tab 0, which probably matches the layout defaults.

I want one entry point, `selectTab`, that always restyles the tabs and then delegates to `setCurFragment`. The restyling becomes `updateTabStyle(pos)`, which derives all four view states from a single boolean, whether `pos` is the pending tab. The two `onClick` cases shrink to `selectTab(TAB_WAIT)` and `selectTab(TAB_COMPLETE)`. Clicks keep their current behaviour: a click on the already selected tab still restyles, and `setCurFragment` still skips the transaction because `pos == curTab`. I keep that guard exactly as it is and only correct its comment, which now has to say the restyling happens in `selectTab` rather than in `onClick`.

For the starting tab there are two sources, with a clear priority. If `savedInstanceState` is non-null the activity is being recreated, and the tab the user left wins; it is read from the bundle under a private key. Otherwise the launching intent is consulted through a public extra key, `EXTRA_TAB`. Callers must use that key by name, so it is public. `TAB_WAIT` and `TAB_COMPLETE` are public as well, so callers don't pass magic numbers. Both lookups default to `TAB_WAIT`. A plain launch with no extra, which is what the mine screen and the activity test do today, therefore still opens pending exactly as before.

Saving happens in `onSaveInstanceState`. It calls `super` first, because `BaseActivity` and the fragment manager rely on the default saving, then writes `curTab`. I write only when `curTab >= 0`. In practice it is always set by the time the state is saved, since `onCreate` selects a tab, but writing -1 would only push the restore path into `normalizeTab` for nothing.

Values from outside must be checked. An intent extra can hold anything, and a bundle written by a different build could too. `normalizeTab` accepts an index only if it lies in `0 .. fragments.size() - 1` and otherwise falls back to `TAB_WAIT`. It reads `fragments.size()`, so it must run after `initFragment()`, which it does in the new `onCreate`. Without the check, an extra of 5 would reach `setCurFragment`. No fragment there matches `i == pos`, so every added fragment would be hidden and nothing shown. The container would go blank while `curTab` claimed tab 5.

I also considered keeping the styling in `onClick` and having `onCreate` call `onClick` with the tab view. That couples start-up to the click handler's view-id switch and to ButterKnife's binding of the click targets. A method that takes an index fits both the click path and the start-up path directly. I also considered skipping the restyle when the tab is unchanged, but that would change current click behaviour for no gain.

For convenience I add a static `start(Context, int tab)` helper that builds the intent with the extra. When the context is not an `Activity`, for instance an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. None of the existing callers has to change. Launching the class directly keeps working, and the helper is just the documented way to ask for a tab.

With the tab chosen through `selectTab` in `onCreate`, the first call still goes through the -1 guard as before. `curTab` starts at -1, so any first request, 0 or 1, passes `pos != curTab` and builds the transaction. The field comment needs rewording, because the first call is no longer always `setCurFragment(0)` from `onCreate`.

Take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored: fragment "0" is added and shown, fragment 1 is never added, and the pending label stays active. With the change, `normalizeTab(1)` returns 1 and `updateTabStyle(1)` makes `tvComplete` the active colour and `lineComplete` visible, with `lineWait` gone. `setCurFragment(1)` adds fragment 1 under tag "1" and leaves fragment 0 un-added, because the hide branch only touches added fragments. A later click on the pending tab adds fragment "0" and hides "1", as it does today.

Now take a rotation while on completed. Today `curTab` resets to -1 and `setCurFragment(0)` shows pending and hides completed. The labels probably revert to the layout defaults, so at least they agree with the wrong tab. With the change, the bundle carries 1, the restore path reads 1, and `selectTab(1)` restyles for completed. Since `curTab` is -1 it also shows the restored completed fragment and hides pending, so the user sees what they left.

A test should pin down a few things. A plain launch leaves tab 0 selected, with the pending label active, `lineWait` visible and the fragment tagged "0" shown. A launch with `EXTRA_TAB` equal to `TAB_COMPLETE` selects tab 1 with matching styling and the fragment tagged "1". An out-of-range extra such as 7 falls back to pending. Recreating the activity through the controller with a saved bundle after clicking `view_complete` comes back on completed. Clicking the current tab twice must still build no second transaction, so the fragment back state stays untouched.

@@ -7,6 +7,9 @@
  */
 package com.solrilix.lovecar.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,13 @@
 
 public class OrderListActivity extends BaseActivity {
     public static final String TAG = "activity_orderlist";
+    /** Tab index of the pending orders list. */
+    public static final int TAB_WAIT = 0;
+    /** Tab index of the completed orders list. */
+    public static final int TAB_COMPLETE = 1;
+    /** Intent extra holding the tab to open with; a missing or unknown value opens TAB_WAIT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,9 +63,22 @@
     private int normalColor;
     private int activeColor;
     /**
-     * Starts at -1 so the first setCurFragment(0) call from onCreate is not skipped as a repeat.
+     * Starts at -1 so the first tab selected from onCreate, whether taken from the intent or from
+     * saved state, is not skipped as a repeat.
      */
     private int curTab = -1;
+
+    /**
+     * Opens the order list on the given tab, TAB_WAIT or TAB_COMPLETE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,22 @@
         normalColor = getResources().getColor(R.color.text_d);
         activeColor = getResources().getColor(R.color.bg_yellow);
         initFragment();
-        setCurFragment(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen the tab the user left.
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_WAIT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        }
+        selectTab(normalizeTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTab >= 0) {
+            outState.putInt(STATE_CUR_TAB, curTab);
+        }
     }
 
     private void initFragment() {
@@ -77,10 +115,33 @@
         useRestoredFragments(fragments);
     }
 
+    /**
+     * Falls back to the pending tab for any index that has no fragment.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_WAIT;
+    }
+
+    /**
+     * Single entry point for tab changes, so labels, underlines and the visible list always agree.
+     */
+    private void selectTab(int pos) {
+        updateTabStyle(pos);
+        setCurFragment(pos);
+    }
+
+    private void updateTabStyle(int pos) {
+        boolean wait = pos == TAB_WAIT;
+        tvWait.setTextColor(wait ? activeColor : normalColor);
+        tvComplete.setTextColor(wait ? normalColor : activeColor);
+        lineWait.setVisibility(wait ? View.VISIBLE : View.GONE);
+        lineComplete.setVisibility(wait ? View.GONE : View.VISIBLE);
+    }
+
     private void setCurFragment(int pos) {
         LogUtil.print("pos=" + pos);
-        // Clicking the already selected tab still restyles the labels in onClick, but it builds no
-        // transaction here.
+        // Clicking the already selected tab still restyles the labels in selectTab, but it builds
+        // no transaction here.
         if (pos != curTab) {
             curTab = pos;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -111,21 +172,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case sets its own label to the active colour and the other to the normal
-            // colour. It also shows only its own underline before switching the fragment.
+            // Each tab case goes through selectTab, which restyles both labels and underlines
+            // before switching the fragment.
             case R.id.view_wait:
-                tvWait.setTextColor(activeColor);
-                tvComplete.setTextColor(normalColor);
-                lineWait.setVisibility(View.VISIBLE);
-                lineComplete.setVisibility(View.GONE);
-                setCurFragment(0);
+                selectTab(TAB_WAIT);
                 break;
             case R.id.view_complete:
-                tvWait.setTextColor(normalColor);
-                tvComplete.setTextColor(activeColor);
-                lineWait.setVisibility(View.GONE);
-                lineComplete.setVisibility(View.VISIBLE);
-                setCurFragment(1);
+                selectTab(TAB_COMPLETE);
                 break;
         }
     }
